On the timed restart list, pressing back while the list is in edit mode closes the whole screen. This happens with both the hardware back key and the title-bar arrow. A user who tapped "edit" to delete a timer expects back to end editing first, the way the "complete" button does, and stay on the list. Back should only leave the screen once the list is no longer in edit mode. When the list is empty or the load-error layout is showing, back should behave as it does today, including setting the result for the caller.

There are two ways to go back from this fragment. onBackPress calls setResultIfChanged and then defers to super.onBackPress(). The title-bar arrow runs through ButtonClickListener, which calls finishWithResult and then finishes the hosting activity. Neither path cares whether the list is in edit mode. If a user taps edit, sees the delete controls and then presses back, the screen closes without first returning to the plain list. That surprises people, because the screen stays open when they tap "complete" on the same title bar.

The cause is that the fragment keeps no edit state of its own. The presenter owns it: the edit button goes to presenter.onEditButtonClick(), and the presenter answers through the view methods. Edit mode is visible in the fragment only through which list method the presenter calls. showEditTimers hands the models to the adapter with true as the second argument, and showTimers hands them over with false. updateEditState calls presenter.restoreEditStatus() whenever the list turns out empty. onActivityResult calls restoreEditStatus on any successful return from the editor.

So I track an editing flag in the fragment and set it at exactly those points. showEditTimers sets it to whether the model list is non-empty. showTimers clears it. The isFull branch of updateEditState clears it next to restoreEditStatus. onActivityResult clears it right after its own restoreEditStatus call. Because showEditTimers calls updateEditState before setting the flag, an empty edit list clears it twice, which is harmless.

I considered taking the state from the button label instead. showEditButtonDone and showEditButtonCancel both set R.string.complete, and showEditButtonEdit sets R.string.gateway_edit. But onActivityResult and updateEditState also write the label directly, and a flag derived from a label would be fragile. Which mode the adapter is in is what the user actually sees, so I tie the flag to the two places that hand data to the adapter.

To leave edit mode I call presenter.onEditButtonClick(), which is what a tap on "complete" does now. The alternative is to rebuild the normal view in the fragment: call restoreEditStatus, reset the label and re-feed the adapter. That would need the fragment to keep the last model list. It would also skip whatever the presenter does when editing ends, so the two ways out of edit mode could drift apart. Going through the presenter keeps one path. The presenter then probably answers with showTimers, which clears the flag again and puts the add button back.

Both back paths share one helper, leaveEditModeIfEditing. It returns true when it has ended edit mode and false when normal back handling should go on. It clears the flag itself before calling the presenter, so a second quick back press does not send a second toggle if the presenter's answer is still pending.

Both back paths check the helper first. onBackPress returns true when the helper reports that it left edit mode. BaseFragment probably treats a true return as "handled" so the host activity does not finish; that contract still has to be checked in the base class and the activity. When the helper returns false, onBackPress still sets the result before super.onBackPress(), and the comment about that order stays true. In ButtonClickListener the back branch returns early when the helper handled the press. Otherwise it still calls finishWithResult and finishes the activity, as the existing comment describes.

One edge case is the error layout. showErrorLoadView hides listView and shows errorLoadLayout, but it does not touch edit state. If a load failed while the user was editing, the flag could still be true while there is no list to leave edit mode from. Toggling the presenter then would change its state with nothing on screen to show it. So the helper only acts when listView exists and is VISIBLE. The null check also covers a back press before onCreateView has assigned the views.

The empty list needs no special handling. The empty branch of updateEditState already hides the edit button and restores the presenter's edit status, and it now clears the flag at the same time. A user who deletes the last timer while editing therefore gets a normal back press afterwards. The initial updateEditState(true, true) in onCreateView also leaves the flag false, matching the field's default.

Take a list of two timers, and assume the presenter answers the edit tap with showEditTimers and both models, as it probably does. Today, a back press calls setResultIfChanged and then super.onBackPress(), and the screen probably closes. With the change, editing is true after showEditTimers. The back press calls onEditButtonClick and returns true, and the user stays on the list, which should come back in normal mode through showTimers. A second back press finds editing false, sets the result if presenter.hasOpenItem() is true, and leaves as before.

Now take the same two timers with no edit tap. showTimers leaves editing false, so both back paths behave exactly as they do today. This is the case that must not regress: the result extra "one_key_up_value" is still set whenever the presenter reports an open item.

A test should cover a few cases. After showEditTimers with a non-empty list, onBackPress returns true, calls onEditButtonClick once, and does not call hasOpenItem. After showTimers, onBackPress goes through setResultIfChanged. After showEditTimers with an empty list, the flag is false. After showErrorLoadView, the helper does nothing even if the flag was set. Clicking the title-bar back view while editing must not finish the activity.

The flag is a public field, following the style of the other fields here, and the helper is public final like updateEditState and setResultIfChanged. No existing signature, constant or extra changes, so the hosting activity and the presenter keep working unchanged. I update the updateEditState comment so it mentions the flag, and I add comments in both back paths saying that editing is ended first.

@@ -75,6 +75,12 @@
      */
     public DialogFragment progressDialog;
 
+    /**
+     * True while the adapter shows the timers in edit mode. Both back paths check it, so a back
+     * press first ends editing instead of leaving the screen.
+     */
+    public boolean editing = false;
+
     public TimerRestartListFragment() {
     }
 
@@ -128,10 +134,32 @@
 
     @Override
     public boolean onBackPress() {
+        // While editing, back behaves like the complete button and the screen stays open.
+        if (leaveEditModeIfEditing()) {
+            return true;
+        }
         // The result is set before the base back handling, so it is already on the activity if
         // that handling finishes it.
         setResultIfChanged();
         return super.onBackPress();
+    }
+
+    /**
+     * End edit mode the same way the complete button does.
+     *
+     * @return true when the list was in edit mode and the back action was used up by leaving it,
+     * false when the caller should go on with its normal back handling
+     */
+    public final boolean leaveEditModeIfEditing() {
+        // The error layout hides the list, so there is no edit mode on screen to leave.
+        if (!editing || listView == null || listView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        logger.d("leaveEditModeIfEditing");
+        // Cleared before the presenter call, so a quick second back press does not toggle again.
+        editing = false;
+        presenter.onEditButtonClick();
+        return true;
     }
 
     /**
@@ -142,13 +170,15 @@
         // can then hide the button again.
         hideErrorLoadView();
         // Callers pass true when the model list is empty. In that case the empty layout shows, the
-        // edit button is hidden with its label reset, and the presenter leaves edit mode.
+        // edit button is hidden with its label reset, and both the presenter and the fragment's
+        // editing flag leave edit mode.
         if (isFull) {
             emptyLayout.setVisibility(View.VISIBLE);
             editButton.setText(R.string.gateway_edit);
             editButton.setVisibility(View.INVISIBLE);
             setAddEnable();
             presenter.restoreEditStatus();
+            editing = false;
         } else {
             emptyLayout.setVisibility(View.GONE);
             // For a non-empty list, true shows the add button and false hides it. showEditTimers
@@ -203,6 +233,7 @@
         }
         // Any successful return ends edit mode and resets the button label to the edit text.
         presenter.restoreEditStatus();
+        editing = false;
         editButton.setText(R.string.gateway_edit);
         // Add and edit results reload the timers through the presenter; other request codes only
         // redraw the current adapter data.
@@ -348,6 +379,8 @@
 
         // Unlike showTimers, the adapter receives true as its second argument here.
         adapter.setTimings(models, true);
+        // Only a non-empty list stays in edit mode; an empty one was already restored above.
+        editing = models.size() != 0;
     }
 
     // show error message
@@ -424,6 +457,8 @@
     public void showTimers(List<TimingRestartModel> models) {
         updateEditState(models.size() == 0, true);
         adapter.setTimings(models, false);
+        // The plain list is shown, so back leaves the screen again.
+        editing = false;
     }
 
     public final void deleteTimer(int pos) {
@@ -458,6 +493,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.image_view_common_title_bar_back) {
+                // While editing, the title-bar back ends edit mode like the hardware back does.
+                if (leaveEditModeIfEditing()) {
+                    return;
+                }
                 // The result is set before the hosting activity finishes. This path skips the base
                 // back handling that onBackPress uses.
                 finishWithResult(TimerRestartListFragment.this);
